The combined validity of a form can only be seen through the button bound to the validator. A screen that wants to show a hint, change a menu entry or reveal a section has no way to learn the result, and without a button updateButtonState does not evaluate the form at all. Let a screen be told when its form becomes valid or invalid, with or without a button, and without repeated calls while the answer stays the same. A form with no validators counts as valid here too. Existing screens and chat list selection must behave as they do now.

The only consumer of the combined result in updateButtonState is the button. The success handler logs the value, assigns it to button?.isEnabled and clears submitPending, and then the value is gone. A screen that wants to react in any other way would have to poll the button's enabled state or rebuild the same combination of streams itself, although this class already holds all of them.

The guard at the top makes the gap wider. It tests button == null || validators.isEmpty(), so a form with validators but no button takes the same branch as a form with nothing to validate. That branch logs "VALIDATION NOT AVAILABLE" and does a null-safe assignment, which does nothing when the button is missing. It is therefore not enough to call a callback next to the button assignment: the guard also has to accept a callback as a sufficient reason to subscribe.

I add a nullable validityListener of type (Boolean) -> Unit, set through a chainable setValidityListener that returns this like setButton does. A constructor parameter would be an alternative, but the Java component code builds the validator with a single argument, and a default value in Kotlin would not give Java that shorter call by itself. A setter leaves construction alone. It also suits a listener that belongs to a screen, which is normally known later than the validator. Exposing the combined Observable<Boolean> is another option, but then each caller has to manage its own Disposable, while this class already manages one subscription.

The result can be recomputed on every settled text change, so the same value can arrive many times in a row. Assigning an unchanged value to isEnabled is harmless, but a listener may start an animation or announce a message, so it should hear only about changes. A distinctUntilChanged on the stream would forget its history each time updateButtonState replaces the earlier combination. For that reason I keep the last reported value in a property, lastReportedValidity, and compare against it in a small reportValidity helper. The button assignment is not filtered and still happens for every result.

Take a form with one validator, a listener and no button, whose results are false, true, true and false. Under the present guard button == null is true, so the method logs its message and none of those results is computed. With the new guard hasTarget is true and validators is not empty, so the else branch runs and the listener receives false, true and false. The second true equals lastReportedValidity and is dropped. If a button is bound as well, it is assigned all four values.

For a form with a listener and no validators, the existing comment already says that the form is treated as valid. The listener is told the same, so reportValidity(true) sits beside the line that enables the button. This call is synchronous, inside updateButtonState, whereas other results come from the subscription. The same path serves removeValidators when it empties the map, so its comment has to mention the listener too. That branch does not dispose a subscription that is already running, so a late result could still follow, for the button as well as for the listener. I leave this as it is, because changing it would alter what existing buttons do.

Ordering inside reportValidity matters because a listener may call back into the validator. The new value is stored before the listener is invoked, so a listener that calls updateButtonState on an empty form meets an equal value and the recursion stops. In the success handler the report comes last, after the button is updated and submitPending is false, so the listener sees a consistent state. If the listener throws there, RxJava should route the exception to ValidationErrorLogger and end the subscription, so listeners should not throw.

Setting a listener resets lastReportedValidity to null. A replacement listener therefore gets the next result even when it equals what the previous one heard. Passing null detaches the listener, and reportValidity then returns before touching the stored value. A listener set on a form that has no button still needs an updateButtonState call, just as a newly set button does.

The chat list path stays out of this. It drives selection flags on list items rather than a button, and its results are not forwarded, which the setter's comment states. For screens that never set a listener, hasTarget reduces to button != null, so the guard decides exactly as before and reportValidity returns at once.

A test should pin down four things: a listener without a button receives results, repeated equal results produce one call, a form with no validators reports true once across two updateButtonState calls, and a replaced listener receives the next result even if it is unchanged. It should also check that with neither a button nor a listener the method still takes the unavailable branch. The debounced fields need a controllable main-thread scheduler in such a test.

@@ -2,10 +2,11 @@
  * Builds reactive form validation on RxJava streams: each registered field, checkbox or external
  * source becomes an Observable<Boolean> kept in one map, keyed by view id. updateButtonState (or
  * updateChatItems) combines every stored stream with combineLatest and pushes the result to a
- * bound button (or to chat list items). Nothing is combined until every stream has emitted at
- * least once. Callers should set the debounce and the button, then add validators, then call
- * updateButtonState. Most text rules locate the field's TextInputLayout two parents up, and that
- * cast throws if the field sits elsewhere.
+ * bound button (or to chat list items). updateButtonState also tells a validity listener when the
+ * result changes, and works with a listener alone. Nothing is combined until every stream has
+ * emitted at least once. Callers should set the debounce and the button or listener, then add
+ * validators, then call updateButtonState. Most text rules locate the field's TextInputLayout two
+ * parents up, and that cast throws if the field sits elsewhere.
  */
 package com.evdaro.app.validation
 
@@ -45,6 +46,17 @@
     private var button: Button? = null
 
     /**
+     * Told by updateButtonState when the form becomes valid or invalid, with or without a button.
+     */
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value handed to the listener, null before the first one. Kept outside the stream because
+     * updateButtonState builds a new stream each time.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
      * Read when each stream is built, so a change only affects validators added afterwards.
      */
     private var debounceMillis = 1500
@@ -273,6 +285,17 @@
     }
 
     /**
+     * The listener gets the first result of updateButtonState and then only changes; null removes
+     * it. Results skipped by markSubmitPending and results of updateChatItems are not passed on.
+     */
+    fun setValidityListener(listener: ((Boolean) -> Unit)?): InputValidator {
+        validityListener = listener
+        // A new listener knows nothing yet, so the next result reaches it even if it is unchanged.
+        lastReportedValidity = null
+        return this
+    }
+
+    /**
      * Always reports true, so the field only delays the combined result until its first debounced
      * emission.
      */
@@ -285,8 +308,8 @@
     }
 
     /**
-     * Ids without a validator are ignored. If the map becomes empty, the rebuild below simply
-     * re-enables the button.
+     * Ids without a validator are ignored. If the map becomes empty, the rebuild below re-enables
+     * the button and reports the form as valid to the listener.
      */
     fun removeValidators(vararg views: View) {
         for (view in views)
@@ -302,12 +325,25 @@
         return this
     }
 
+    /**
+     * Passes the result to the listener unless it already has the same value.
+     */
+    private fun reportValidity(isValid: Boolean) {
+        val listener = validityListener ?: return
+        if (lastReportedValidity == isValid) return
+        // Stored first, so a listener that calls updateButtonState is not told the same value again.
+        lastReportedValidity = isValid
+        listener(isValid)
+    }
+
     fun updateButtonState() {
-        // With no button or no validators, the form is treated as valid and the button, if any, is
-        // enabled.
-        if (button == null || validators.isEmpty()) {
+        // With neither button nor listener, or with no validators, the form is treated as valid:
+        // the button, if any, is enabled and the listener, if any, is told so.
+        val hasTarget = button != null || validityListener != null
+        if (!hasTarget || validators.isEmpty()) {
             AppLogger.logDebug("amk", "VALIDATION NOT AVAILABLE")
             button?.isEnabled = true
+            reportValidity(true)
         } else {
             // The earlier combination is disposed, so validators added since then are included in
             // the new one.
@@ -323,6 +359,8 @@
                         // After an error the stream ends and the button keeps its last state.
                         button?.isEnabled = isvalid
                         submitPending = false
+                        // Last, so the listener sees the updated button and the cleared flag.
+                        reportValidity(isvalid)
                     }
                 }, ValidationErrorLogger)
         }
